Calling the player's media-asset subscription directly builds a whole coroutine object, runs it once on the spot and throws it away. The body never suspends, so that object holds nothing worth keeping, yet every direct start pays for it. Direct starts probably recur whenever the player screen becomes active again. A direct call should subscribe without creating that throwaway coroutine object. Starts that go through the coroutine machinery must keep working as they do now, and both ways must collect the same flow in the given scope, with a fresh collector each time and Unit as the result.

There are two ways to start this body. One is the coroutine route, where create makes a fresh instance, stores the scope in receiver and the machinery later calls invokeSuspend. The other is a direct call to invoke. Today invoke takes the first route by hand: it calls create with the scope and the continuation, calls invokeSuspend on the result with Unit, ignores what comes back and returns Unit. The new instance is unreachable from this code as soon as invoke returns.

That instance would earn its place if the body could suspend, because a suspended body needs somewhere to keep its state until it is resumed. This body has no such point. It checks the resumed value, reads the scope from receiver, takes the fragment, hands the flow, the scope and a new FragmentFlowCollector to FlowCollection.collectIn, and returns Unit. It also loads COROUTINE_SUSPENDED into a local that nothing reads. So on the direct route the object serves only to carry the scope from an argument into a field and back out again, and the failure check only ever sees Unit, which passes.

I want the subscription itself in one private static method that takes the fragment and the scope, with invoke and invokeSuspend both calling it. invoke passes its first argument, and invokeSuspend passes receiver after the failure check. Writing the scope into this.receiver inside invoke and running the body on the same instance would also save the allocation, but it would change shared state: two calls with different scopes would overwrite each other's field. Holding on to one prepared instance has the same flaw. Passing the scope as a parameter leaves the instance untouched, and having a single copy of the collectIn call means the two routes cannot drift apart.

Take a call to invoke with scope A and continuation c. Under the present lines, create yields a second PlayerProxyCustomerCollector whose receiver is A, invokeSuspend runs on it, collectIn gets the flow, A and a collector built with 7, and the caller gets Unit. Under the new lines, collectIn gets the same three arguments and the caller gets Unit, but the only object this class constructs is the collector. If scope B follows on the same instance, today that costs two coroutine instances and two collectors overall; afterwards it is two collectors and no coroutine instances, with receiver on the called instance never written.

The coroutine route has to stay as it is. If invokeSuspend is handed a failure result, throwOnFailure still comes first and throws before any collection starts, so no subscription is left behind. I keep the collector creation inside the shared method and do not reuse a collector, because each start makes its own today and I have no grounds to assume that one can be shared between scopes. I also keep the local typed as BaseFragment, so that getViewModel and the collector's constructor are resolved just as they are now.

One small difference is that invoke no longer looks at its second argument, so an object of the wrong type there is no longer rejected by the cast. A proper caller passes a continuation, and since the result is always Unit and never the suspended marker, that continuation was never going to be resumed from here. The scope is still cast before anything else happens. The comment at the top says that invoke goes through create, which stops being true, so it has to change, and the note on receiver should say that invoke leaves the field alone. The import for the suspended marker goes together with the unused local.

The gain per call is modest: one short-lived object and a round trip through a field. It matters only as often as direct starts happen, which is probably on each return to the screen, and that still has to be checked against the callers. A test should call invoke twice on one instance with two scopes and pin that each scope gets its own collection, that both calls return Unit and that receiver stays null. A second test should start through create and confirm that the stored scope is the one collected in, and that a failure result throws before the flow is touched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when started in a scope, subscribes the fragment to the view model's
  * media-asset flow and returns without suspending. create makes a fresh instance for each start
- * and stores the scope as its receiver. invoke goes through create and runs the body at once. Each
- * collected value is handed to a FragmentFlowCollector bound to the same fragment.
+ * and stores the scope as its receiver. invoke subscribes directly in the scope it is given and
+ * allocates no coroutine instance. Each collected value is handed to a FragmentFlowCollector bound
+ * to the same fragment.
  */
 package app.player3;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import base.BaseFragment;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.player4.PlayerViewModel;
 import runtime.FlowCollection;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,7 +22,8 @@
 public final class PlayerProxyCustomerCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create to the CoroutineScope that the body collects in. It is null on an instance
-     * that was only constructed.
+     * that was only constructed. invoke neither reads nor writes it, since it takes the scope from
+     * its argument.
      */
     public Object receiver;
     public final PlayerFragment fragment;
@@ -43,22 +44,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body immediately on a new instance and returns Unit whatever invokeSuspend
-        // returns.
-        PlayerProxyCustomerCollector playerProxyCustomerCollector = (PlayerProxyCustomerCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        playerProxyCustomerCollector.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so a direct call has no state to keep and needs no instance
+        // from create. The continuation is never resumed from here, as the result is always Unit.
+        subscribe(this.fragment, (CoroutineScope) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failure result, before any collection starts.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-        BaseFragment playerFragment = this.fragment;
-        FlowCollection.collectIn(((PlayerViewModel) playerFragment.getViewModel()).uiMediaAssetsObserver.getFlow(), coroutineScope, new FragmentFlowCollector(playerFragment, 7));
+        subscribe(this.fragment, (CoroutineScope) this.receiver);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts collecting the media-asset flow in the given scope. Both invoke and invokeSuspend end
+     * here, and every call makes its own collector.
+     */
+    private static void subscribe(PlayerFragment fragment, CoroutineScope coroutineScope) {
+        BaseFragment playerFragment = fragment;
+        FlowCollection.collectIn(((PlayerViewModel) playerFragment.getViewModel()).uiMediaAssetsObserver.getFlow(), coroutineScope, new FragmentFlowCollector(playerFragment, 7));
+    }
 }
